The maintenance history screen offers only two periods: today, or everything ever returned. Someone who wants last week's work, or last month's for a report, has to scroll through the full history.

Please let users also pick the last seven days (today included), the current month up to today, and the whole previous calendar month, labelled in Indonesian like the existing choices. "Hari Ini" should stay first in the list and "Sepanjang Waktu" last, and both should show exactly what they show now. Items are still selected by date alone, whatever their status.

The period spinner is filled from a two-element list, "Hari Ini" and "Sepanjang Waktu". When a response arrives, the code asks whether the selected label equals "Hari Ini". If so, it keeps the items whose getTanggal equals stringsekarang, and otherwise it takes the whole response body. For a screen whose purpose is history, that leaves nothing between one day and all days.

The data for something better is already in hand. Each item carries a date that is compared as text with a yyyyMMdd string, and the whole list reaches the client before any filtering happens. So the new periods need no new request and no server parameter. They only need a richer rule for which dates to keep, applied to the same response body as now.

I could add more else-if branches beside the existing one in onResponse, each with its own loop. That would repeat the same loop for every period with a slightly different condition, inside a callback that is already deeply nested. I prefer to see every dated period as a first day and a last day, compute those two, and run one loop. The callback then asks for the filtered list in a single call.

With that view, "Hari Ini" is the range whose two ends are both today. A string that is neither less than nor greater than stringsekarang is equal to it, so the range test gives the same answer as the present equals for every string, including an oddly formatted one. That matters because this choice has to keep its current result, and it means I need no special branch to protect it.

Comparing the dates as text is sound here because yyyyMMdd has a fixed width and puts the year first, then the month, then the day. Text order and calendar order therefore agree, also across a month or year boundary. I do not need to parse every item's date, which would add a new way to fail on data that the screen accepts today. Only the two limits go through calendar arithmetic.

Take today as 20240305 and an item dated 20240228. Under the present lines "Hari Ini" drops it, because the strings differ, and "Sepanjang Waktu" shows it among everything else. Under the new lines the seven-day choice runs from 20240228 to 20240305, six days back plus today, so the item is kept, while one dated 20240227 is dropped. The leap day falls inside that range, and Calendar takes care of it.

With the same today, the previous month runs from 20240201 to 20240229. The item dated 20240228 is kept there, and one dated 20240301 belongs to the current month instead, which runs from 20240301 to 20240305. If today is 20240105, the previous month becomes 20231201 to 20231231. I get this by moving to the first of the current month, stepping back one day for the end and one month for the start. That order avoids subtracting a month from a day such as the 31st, where the calendar would have to clamp.

The current month ends today and not on its last day. This is a history screen, and the seven-day choice ends today as well, so an item dated in the future appears only under "Sepanjang Waktu". That is consistent with "Hari Ini", which already drops any other date. On the first of a month the current-month choice shows the same items as "Hari Ini", which is correct even if it looks narrow.

The limits should be derived from stringsekarang and not from a fresh clock reading in the callback. The comment in onCreate says that field is set again on every load, so it stands for the day the list was requested. If a response lands just after midnight, a second reading would make a range start from one day and end on another. Parsing the field back into a Calendar keeps a single idea of today, and the "Hari Ini" limit formats back to the same string.

Parsing declares a checked ParseException. The filtering call sits inside the try that onResponse already has, so I can let the helper declare it and add no handling of its own. In practice the field is written in the very pattern used to read it, so I do not expect that path to run. I parse with a fixed locale so that the reading does not depend on the device language.

Missing data keeps its present treatment. A null date under "Hari Ini" throws today on the equals call, and it will throw on compareTo under any dated period, ending in the same catch. A null body throws in the loop for dated periods, and at the size check after the filtering for "Sepanjang Waktu". Softening either would change what the screen reports, which is not what is wanted here, but the comment at that spot has to name the right places.

The labels serve both as spinner text and as the key for the filter, as the comment beside the spinner already admits. With five of them, repeating literals in two places invites a typo that would silently select the wrong range. I move them into constants used by both the list and the switch. The two existing strings stay character for character, and "Hari Ini" stays first so the initial selection is unchanged. The two-element list helper no longer fits, so Arrays.asList builds the list.

"Sepanjang Waktu" still hands back the response list itself, without a copy or a date check, so items with missing or strange dates keep appearing there. The selected label is still read when the response arrives, so if the user changes the period while a request is running, the list matches the spinner at that moment. The activity is started from the menu with a plain intent and no extras, so nothing changes for that caller.

A test should pin the boundaries with today fixed at 20240305. For seven days, 20240228 and 20240305 stay while 20240227 and 20240306 go. For the previous month, 20240201 and 20240229 stay while 20240131 and 20240301 go. A January date should show the step into the previous year. Beyond that, "Hari Ini" should keep only the exact date, and "Sepanjang Waktu" should return everything in the order received.

@@ -1,7 +1,8 @@
 /*
- * Shows maintenance history from the same endpoint and token as the approval tasklist. Under "Hari
- * Ini", items are kept by today's date alone, and under "Sepanjang Waktu" the response is shown
- * unfiltered. onCreate wires the period spinner, retry button and pull-to-refresh to
+ * Shows maintenance history from the same endpoint and token as the approval tasklist. Items are
+ * kept by date alone: "Hari Ini", "7 Hari Terakhir", "Bulan Ini" and "Bulan Lalu" each cover a
+ * range of days, and under "Sepanjang Waktu" the response is shown unfiltered.
+ * onCreate wires the period spinner, retry button and pull-to-refresh to
  * readListNewMaintenance. onResume does not reload, so the first fetch comes from the spinner
  * reporting its initial selection. Each successful load builds a new adapter that the search box
  * filters, and no_data is toggled once filtering finishes.
@@ -46,11 +47,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintexListHistoryMaintenance extends AppCompatActivity {
+
+    /**
+     * Labels of the period spinner, which filterByPeriod also uses to pick the range of days.
+     */
+    private static final String PERIODE_HARI_INI = "Hari Ini";
+    private static final String PERIODE_TUJUH_HARI = "7 Hari Terakhir";
+    private static final String PERIODE_BULAN_INI = "Bulan Ini";
+    private static final String PERIODE_BULAN_LALU = "Bulan Lalu";
+    private static final String PERIODE_SEMUA = "Sepanjang Waktu";
 
     /**
      * Private preferences file "opage"; its "token" entry authorises each fetch.
@@ -105,9 +120,10 @@
         rv_tunjangan.setNestedScrollingEnabled(false);
 
         spn_periode = findViewById(R.id.spn_periode);
-        // onResponse matches the selected label's text against "Hari Ini", so these strings also
-        // pick the filter branch.
-        List<String> list = ViewUtils.listOfTwo("Hari Ini", "Sepanjang Waktu");
+        // filterByPeriod matches on the selected label's text, so these strings also pick the
+        // range. The first one is the initial selection.
+        List<String> list = Arrays.asList(PERIODE_HARI_INI, PERIODE_TUJUH_HARI,
+                PERIODE_BULAN_INI, PERIODE_BULAN_LALU, PERIODE_SEMUA);
         dataAdapterStatus = new ArrayAdapter<>(this, R.layout.temp_item_spinner3, list);
         dataAdapterStatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_periode.setAdapter(dataAdapterStatus);
@@ -163,8 +179,8 @@
                 readListNewMaintenance();
             }
         });
-        // Today in yyyyMMdd form, e.g. 20240105, set again on every load; "Hari Ini" compares
-        // getTanggal against it.
+        // Today in yyyyMMdd form, e.g. 20240105, set again on every load; filterByPeriod reckons
+        // every range of days from it.
         stringsekarang = DateFormatter.format(new Date(), "yyyyMMdd");
 
     }
@@ -216,27 +232,10 @@
                 // error view.
                 if (response.isSuccessful()) {
                     try {
-                        // With a null body, the loop or the size check below throws, and the catch
-                        // shows the error view.
-                        List<ClsMaintex> jsonResponse = response.body();
-                        List<ClsMaintex> mItems = new ArrayList<>();
-                        // Example with today 20240105: an item dated 20240105 is kept whatever its
-                        // approval type or status, and one dated 20240104 is dropped; the date
-                        // match is exact.
-                        if(spn_periode.getSelectedItem().toString().equals("Hari Ini")){
-                            mItems = new ArrayList<>();
-                            for (ClsMaintex ccc : jsonResponse) {
-                                // Throws on a null date; the catch then shows the failed-connection
-                                // view.
-                                if (ccc.getTanggal().equals(stringsekarang) ) {
-                                    mItems.add(ccc);
-                                }
-                            }
-                        }else{
-                            // The response list itself becomes mItems, with no copy and no status
-                            // filter.
-                            mItems = response.body();
-                        }
+                        // With a null body, filterByPeriod or the size check below throws, and the
+                        // catch shows the error view. The period is the one selected right now.
+                        List<ClsMaintex> mItems = filterByPeriod(response.body(),
+                                spn_periode.getSelectedItem().toString());
 
                         if (mItems.size() > 0) {
                             if (mItems.size() > 0) {
@@ -280,6 +279,52 @@
         });
     }
 
+    /**
+     * Returns the items dated within the given period, in their original order and whatever their
+     * approval type or status. "Sepanjang Waktu" returns the source list itself. Throws on a null
+     * date in any other period.
+     */
+    private List<ClsMaintex> filterByPeriod(List<ClsMaintex> source, String periode) throws ParseException {
+        if (periode.equals(PERIODE_SEMUA)) {
+            return source;
+        }
+
+        // Both ends start out as today, which is already the whole range for "Hari Ini".
+        Calendar awal = Calendar.getInstance();
+        awal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(stringsekarang));
+        Calendar akhir = (Calendar) awal.clone();
+        switch (periode) {
+            case PERIODE_TUJUH_HARI:
+                // Six days back plus today.
+                awal.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODE_BULAN_INI:
+                awal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIODE_BULAN_LALU:
+                // Example with today 20240105: 20231201 up to and including 20231231.
+                awal.set(Calendar.DAY_OF_MONTH, 1);
+                akhir.setTime(awal.getTime());
+                akhir.add(Calendar.DAY_OF_MONTH, -1);
+                awal.add(Calendar.MONTH, -1);
+                break;
+            default:
+                break;
+        }
+
+        // In yyyyMMdd form, text order is also date order.
+        String tanggalAwal = DateFormatter.format(awal.getTime(), "yyyyMMdd");
+        String tanggalAkhir = DateFormatter.format(akhir.getTime(), "yyyyMMdd");
+        List<ClsMaintex> hasil = new ArrayList<>();
+        for (ClsMaintex ccc : source) {
+            String tanggal = ccc.getTanggal();
+            if (tanggal.compareTo(tanggalAwal) >= 0 && tanggal.compareTo(tanggalAkhir) <= 0) {
+                hasil.add(ccc);
+            }
+        }
+        return hasil;
+    }
+
     public void setupActionBar() {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
